ColoredSurface always judges contrast against a fixed level of 3.0 when it picks white or black content for the background and secondary colors, and when it decides whether the primary color gets the dark scheme. That level is low for screens with small body text, where mid-tone colors keep white content that is hard to read. A caller should be able to ask for a stricter or looser level for one surface and have all three decisions follow it, including after recomposition. Callers that ask for nothing must keep today's colors.

ColoredSurface asks ColorStateUtils.isContrastSufficient the same question three times: once for the background, once for the secondary color, once for the primary. The first two answers choose between ColorPalette.WHITE and ColorPalette.BLACK, and the third chooses between the fixed dark scheme and a scheme derived from the primary. Each call carries its own literal 3.0, so nothing in the parameter list lets a caller influence the outcome. The level is a judgement about what sits on the surface, and only the caller knows whether that is a large title or a paragraph of small text.

The remedy is to make the level an argument, minContrast, and feed it to all three checks. I want one value rather than three. If the background used 4.5 while the primary stayed at 3.0, a single surface could pair a scheme chosen by one standard with content colors chosen by another, and that is harder to explain than any single level. Since the on-color rule is now parameterised and used twice, I put it in a small private helper, onColorFor, so the background and the secondary color cannot drift apart.

A mid gray shows the difference. For 0xFF808080 the contrast against white is about 3.95 by the usual luminance formula, and I assume that is what isContrastSufficient measures, going by its name and by the white result it selects; that still has to be checked. Under the present lines 3.95 passes 3.0, so onBackgroundColor is white. With minContrast at 4.5 the check fails and the on-color becomes black, which stands at roughly 5.3 against the same gray. As a primary, that gray moves from the dark scheme to the derived one. A navy such as 0xFF000080 is around 16 against white, so it gets white at either level.

Compatibility decides the shape of the signature. Adding a parameter to the existing method would break every present call, so the seven-argument form stays and forwards to an eight-argument one with DEFAULT_MIN_CONTRAST, which is 3.0. The two differ in arity, so there is no ambiguity between them. The forwarding method opens no group of its own; startRestartGroup still runs once per call, in the method that does the work.

I considered taking another bit of defaultMask to mean that no level was passed, the way the radius and the mapper are handled. Existing callers build their masks without knowing about such a bit, so an unset bit would have to mean the default for them and a supplied value for everyone else. Filling the value in through the shorter form avoids that, and the meaning of the mask does not move.

The easy mistake is in ScopeLambda. The restart scope calls ColoredSurface again by itself, and if that call kept its present arguments it would resolve to the shorter form and fall back to 3.0. The first composition would look right and the first recomposition would quietly switch the colors back. So the re-entry call has to pass minContrast along with the radius and the mapper, and the comment above it should say so.

I do not clamp or reject odd levels. A very low one should make every color count as sufficient and a very high one should make none, which probably means always white or always black on-colors. Both are coherent results, and a caller may even want them. The changed flags carry no bit for the level, so I state that in the method's comment; the value is simply used afresh on each run of the body.

Tests should pin three things. The shorter form and the longer one with 3.0 must give the same scheme and on-colors for a light, a mid and a dark color. The mid gray at 4.5 must give black for both the background and the secondary on-color, and must leave the dark scheme when it is the primary. Finally, a surface composed at 4.5 must keep those colors after its own restart scope is invoked, for instance when the style emits a new primary color.

@@ -15,8 +15,26 @@
 
 public final class ColoredSurfaceKt {
 
+    // Contrast level used when the caller does not ask for a specific one.
+    private static final double DEFAULT_MIN_CONTRAST = 3.0;
+
+    /**
+     * Renders the surface with the default contrast level of 3.0.
+     */
     public static final void ColoredSurface(StyleSource style,
             FloatRange2 radiusArg, Function1<? super Float, Offset2> mapperArg,
+            Function2<? super Composer, ? super Integer, UnitValue> content,
+            Composer composer, int changed, int defaultMask) {
+        ColoredSurface(style, radiusArg, mapperArg, DEFAULT_MIN_CONTRAST, content, composer, changed, defaultMask);
+    }
+
+    /**
+     * Renders the surface with a caller-chosen contrast level. minContrast decides the on-colors
+     * of the background and secondary colors and whether the primary color gets the dark scheme.
+     * It has no bit in changed or defaultMask; those keep the meaning they have without it.
+     */
+    public static final void ColoredSurface(StyleSource style,
+            FloatRange2 radiusArg, Function1<? super Float, Offset2> mapperArg, double minContrast,
             Function2<? super Composer, ? super Integer, UnitValue> content,
             Composer composer, int changed, int defaultMask) {
 
@@ -43,17 +61,16 @@
 
         StateValue backgroundState = ColorStateUtils.collectAsState(style.getBackgroundColor(), restartComposer);
         long backgroundColor = OffsetMath.intToLong(((Number) backgroundState.getValue()).intValue());
-        // The on-color is white when the background passes isContrastSufficient with threshold 3.0
-        // and black otherwise; the secondary on-color below follows the same rule.
-        long onBackgroundColor = ColorStateUtils.isContrastSufficient(((Number) backgroundState.getValue()).intValue(), true, 3.0) ? ColorPalette.WHITE : ColorPalette.BLACK;
+        // The background and secondary on-colors follow the same rule, at the same contrast level.
+        long onBackgroundColor = onColorFor(((Number) backgroundState.getValue()).intValue(), minContrast);
 
         StateValue secondaryState = ColorStateUtils.collectAsState(style.getSecondaryColor(), restartComposer);
         long secondaryColor = OffsetMath.intToLong(((Number) secondaryState.getValue()).intValue());
-        long onSecondaryColor = ColorStateUtils.isContrastSufficient(((Number) secondaryState.getValue()).intValue(), true, 3.0) ? ColorPalette.WHITE : ColorPalette.BLACK;
-
-        // A primary color with enough contrast gets the fixed dark scheme; otherwise the surface is derived from it
+        long onSecondaryColor = onColorFor(((Number) secondaryState.getValue()).intValue(), minContrast);
+
+        // A primary color that passes minContrast gets the fixed dark scheme; otherwise the surface is derived from it
         ColorScheme2 colorScheme;
-        if (ColorStateUtils.isContrastSufficient(readColorValue(primaryState), true, 3.0)) {
+        if (ColorStateUtils.isContrastSufficient(readColorValue(primaryState), true, minContrast)) {
             colorScheme = new ColorScheme2(
                     backgroundColor,
                     backgroundColor,
@@ -161,8 +178,9 @@
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-entry passes changed | 1 with the resolved radius and mapper; defaultMask
-                    // is kept, so a defaulted radius is read again from the local.
-                    ColoredSurfaceKt.ColoredSurface(style, cornerRadius, onCornerRadiusChange, content, innerComposer, changed | 1, defaultMask);
+                    // is kept, so a defaulted radius is read again from the local. minContrast is
+                    // passed on too, otherwise recomposition would fall back to the default level.
+                    ColoredSurfaceKt.ColoredSurface(style, cornerRadius, onCornerRadiusChange, minContrast, content, innerComposer, changed | 1, defaultMask);
                     return UnitValue.INSTANCE;
                 }
             }
@@ -171,6 +189,14 @@
     }
 
     /**
+     * Picks the content color for the given color: white when the color passes
+     * isContrastSufficient at minContrast, black otherwise.
+     */
+    private static long onColorFor(int color, double minContrast) {
+        return ColorStateUtils.isContrastSufficient(color, true, minContrast) ? ColorPalette.WHITE : ColorPalette.BLACK;
+    }
+
+    /**
      * Unboxes the state's current value, which must be a Number, to an int color.
      */
     public static final int readColorValue(MutableState colorState) {
